A pen can only be unpaired for every app at once. The unpair call takes a package name but ignores it and drops the pen's entries for all packages. An app that wants to forget a pen for itself alone has no way to do so without wiping the pairing other apps rely on. It also cannot learn whether anything was actually stored for it.

Today `unpair` reads the "Devices" string set and keeps every entry that does not start with the pen's address. The `packageName` parameter is never consulted. One call therefore removes the pen for the calling app, for every other app, and for the utility package. The comment above the loop says so plainly. The method returns nothing, so the caller never learns whether an entry existed. Since `pair` writes one entry per package plus a mirror under the utility package, the store already models pairing per package. Only removal lacks that granularity.

I considered changing `unpair` itself to honour its `packageName`. That would silently change what `unpair` does, which today is a full wipe. Instead I add a separate public method, `unpairFromPackage`, that removes only the entry whose address and package both match. It matches the same way `saveDevice` and `refreshName` do: `getAddress` and `getPackageName` compared with `equalsIgnoreCase`. It does not use the case-sensitive `startsWith` prefix test that `unpair` uses. Entries written by `pair` are then found again regardless of address case, and a longer address sharing a prefix cannot be caught by mistake. `unpair` keeps its behaviour, and its comment gains a pointer to the new method.

The new method builds a fresh `HashSet` rather than mutating the set returned by `getStringSet`, as the rest of the class does. It writes back only when something was removed. It stores null when the filtered set is empty, which removes the key as `unpair` does. It returns true exactly when an entry was dropped. The entry under the utility package is deliberately left alone, so the utility keeps listing the pen. A full removal remains the job of `unpair`. A package name that contains ';' would be tokenised differently, but `saveDevice` has the same limitation, so the matching stays consistent. A null `packageName` throws only when a stored entry carries the pen's address, whereas `pair` always throws on it.

Take the stored set {"AA:BB;;Pen;;com.app", "AA:BB;;Pen;;com.belravan.smartpenutility", "CC:DD;;Other;;com.app"}. Calling `unpair` for pen AA:BB and "com.app" leaves only "CC:DD;;Other;;com.app". Calling the new method with the same arguments leaves the utility entry and the CC:DD entry, and returns true. Calling it a second time finds no match, returns false, and commits nothing. With an address given as "aa:bb", the new method still removes the entry. `unpair` would not remove it, because its prefix test is case-sensitive.

A test should pin down several cases. Only the matching package's entry disappears. Entries of the same pen under other packages and entries of other pens survive. The return value is true then false on a repeated call. Removing the last entry leaves `getDevices` returning null. Address case does not matter. The test harness already resets the singleton's `instance` field between tests, so these cases can run against fresh preferences.

@@ -75,7 +75,7 @@
 			Set<String> filteredDevices = new HashSet( devices.size() );
 			for ( String entry : devices ) {
 				// This matches by address prefix alone, so the pen's entries for every package are
-				// removed.
+				// removed. unpairFromPackage removes the entry of a single package instead.
 				if ( !entry.startsWith( device.getAddress() ) )
 				{
 					filteredDevices.add( entry );
@@ -88,6 +88,34 @@
 				editor.commit();
 			}
 		}
+	}
+
+	/**
+	 * Removes the pen's entry for the package only. Its entries for other packages, including the
+	 * one under the utility package, are kept.
+	 * @return true if an entry was removed
+	 */
+	public boolean unpairFromPackage( Context context, PenSettings device, String packageName ) {
+		boolean removed = false;
+		SharedPreferences prefs = context.getSharedPreferences( "LSSmartpensPairedInfo", Context.MODE_PRIVATE );
+		Set<String> devices = prefs.getStringSet( "Devices", null );
+		if ( devices != null ) {
+			Set<String> filteredDevices = new HashSet( devices.size() );
+			for ( String entry : devices ) {
+				if ( device.getAddress().equalsIgnoreCase( getAddress( entry ) ) && packageName.equalsIgnoreCase( getPackageName( entry ) ) ) {
+					removed = true;
+				} else {
+					filteredDevices.add( entry );
+				}
+			}
+			if ( removed ) {
+				SharedPreferences.Editor editor = prefs.edit();
+				// An empty set is stored as null, which removes the key.
+				editor.putStringSet( "Devices", filteredDevices.size() > 0 ? filteredDevices : null );
+				editor.commit();
+			}
+		}
+		return removed;
 	}
 
 	private boolean updateDevice( Context context, String entry, String newEntry ) {
